The two-phase quarter combo has a single fixed look. The slide position, right-edge widening, tilt, zoom and half-and-half timing are constants in the drawing code, so a gentler or differently paced version means duplicating the whole effect. Callers should be able to choose these values per call, and existing calls must keep compiling and keep today's look.

The timing also has a fault. For some range lengths, such as 106 frames, the halves do not meet and one middle frame comes out empty. Every frame of the range must belong to a phase, even if easing shifts slightly at those lengths.

The effect is controlled by a handful of numbers that sit inside the drawing code. The first phase slides between the centre and `canvas.width * 0.8f`, caps the bulge of the right edge at 30 px and pulls the right corners out by a third of the scaled height. The second phase rotates between 0 and -35 degrees and scales between the fit scale and 1.5 times it. No argument of `getMatrix` reaches any of these numbers, so a second flavour of the combo would have to copy the function.

The timing is fixed as well, and in a less obvious way. `endIn` is computed as 50 percent of `totalFrame`, and `startOut` and `endOut` are both derived from `endIn - frameStart`. The second phase also passes `endIn - frameStart` to `rotate` and `scale` as its duration. That is only correct because both phases have the same length, so making the share adjustable requires a separate length for the second phase.

While checking that arithmetic I find a real fault in it. The expression `(totalFrame / 100f * 50).toInt()` goes through a Float and then truncates. For `totalFrame` 106, `106 / 100f` is stored slightly below 1.06, and multiplying by 50 gives a Float just under 53, which truncates to 52. With `frameStart` 0 that makes `endIn` 52 and `startOut` 54. Frame 53 is in neither `frameStart..endIn` nor `startOut..endOut`, so no phase draws it and the cleared buffer goes out empty for one frame. A length of 118 fails the same way, giving 58 instead of 59.

The fault belongs with this work because an adjustable share would make it worse. If both lengths came from truncated Float products, each could lose a frame at shares other than 50, and the gap would appear at more range lengths. I therefore compute both lengths in integers, as `totalFrame * percent / 100`. The two percentages add up to 100, so rounding each length down loses at most one frame in total. The second phase then starts either on `endIn` or on the frame right after it, and nothing falls between them.

The new lines keep the ordinary cases as they are. With `frameStart` 10 and `totalFrame` 40, both versions give `endIn` 30, `startOut` 30 and `endOut` 50, and the existing `indexFrame != endIn` check still leaves the shared frame to the first phase. With `totalFrame` 41, both lengths are still 20, so `endIn` is 30 and `startOut` is 31. An obvious alternative is to give the second phase everything the first leaves over, but that would make its length 21 here and change the easing of a range that works today.

At 106 frames the result does change, and it has to. Both lengths become 53, so from frame 0 `endIn` and `startOut` are both 53 and the middle frame is drawn by the first phase. Because the easing now runs over 53 frames instead of 52, the other frames of such a range shift slightly too. I accept that, since the old spacing is a product of the same rounding error.

For an uneven share, take 25 percent with `frameStart` 10 and `totalFrame` 40. The present code has no way to express this and always switches at frame 30. The new code gives the first phase 10 frames and the second 30, so `endIn` and `startOut` are both 20 and `endOut` is 50. Passing `lengthOut` to `rotate` and `scale` matters here. If they kept `endIn - frameStart`, they would get a duration of 10 for a phase that lasts 30 frames.

Small shares on short ranges need a floor. Ten percent of 8 frames rounds down to 0, which would hand the first phase a duration of zero, and I would rather not depend on how the easing helpers treat that. `phaseLength` therefore gives each phase at least one frame whenever the range has two or more. In this case the lengths are 1 and 7, which still add up to 8. A one-frame range keeps zero-length phases, exactly as today.

I put the values in a small nested data class, `Look`, whose defaults are today's numbers. Adding six loose parameters to `getMatrix` would be awkward, and it is also risky for compatibility. The last parameter is a lambda, so a parameter added after it would break any caller using trailing lambda syntax, while one inserted earlier would shift positional arguments. An overload that takes `look` first avoids both problems. The existing signature stays as it is and forwards to the overload with a shared `defaultLook`, so an ordinary call builds no extra object per frame.

The corner pull needs some care to keep the default exact. Storing a fraction of one third and multiplying by it could round differently from the present division by 3. I make `flare` a multiplier instead, with 1 meaning the present amount, and keep the division. For a scaled height of 800, `flare` 1 still gives 266.67 and `flare` 0.5 gives 133.33. With `flare` 0 the corners stay level with the top and bottom edges. The slide follows the same idea: on a canvas 1000 wide, `slideTo` 0.8 gives 800 as now, and 0.6 gives 600.

Tilt and zoom carry a trap that the API has to document. The values computed in the second phase are used for the drawing inside the buffer and also feed the returned matrix. A caller who draws the buffer through that matrix therefore sees both applied twice. Changing this would alter the current look, so I leave it alone and say it in the comment on `Look`, where someone choosing a tilt will read it.

The only value I validate is the share, which must lie in 1..99 so that both phases exist. The check sits in the constructor of `Look` on purpose. The body of `getMatrix` turns exceptions into a null bitmap and a fallback matrix, so a check inside the frame code would be easy to miss. Failing at construction puts the error where the wrong number is written. The other values have no natural limit; a positive tilt, for instance, simply turns the photo the other way.

I leave the bulge's free-space expression alone apart from the cap. It subtracts the scaled height from the canvas width, which looks odd for a horizontal measure, but correcting it would change how existing photos are drawn, and that is a separate decision. Several comments quote 80 percent, 30 px, -35 degrees or 1.5 as fixed facts, so they need to describe the chosen values instead. The new overload is only useful once something passes a `Look`, and the code that picks combos probably needs its own follow-up for that.

A test should pin the default first: the old signature and the overload with `Look()` must return equal matrices and buffers for each frame of a 40-frame and a 41-frame range. Next it should step through 106 and 118 frames and check that no buffer is left empty. A 25 percent share over 40 frames should switch phases after `frameStart + 10`, and a 10 percent share over 8 frames should draw every frame. Finally, shares of 0 and 100 should be rejected when the `Look` is built, while 1 and 99 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Draws one frame of a two-phase photo effect into the per-photo buffers of an
  * ObjectDataTransformQuarter and returns the matrix that places that buffer. The frame range is
- * split in half. The first half warps the photo with a four-point perspective that widens its
- * right edge while sliding it toward 80% of the canvas width. The second half rotates it toward
- * -35 degrees and enlarges it toward 1.5x. Both phases draw mBmScaleOrigin onto mCanvasDraw
+ * split in two, in half unless a Look says otherwise. The first phase warps the photo with a
+ * four-point perspective that widens its right edge while sliding it toward a share of the canvas
+ * width. The second phase rotates and enlarges it. Look holds the amounts; by default they are 80%
+ * of the width, -35 degrees and 1.5x. Both phases draw mBmScaleOrigin onto mCanvasDraw
  * through mMatrixOrigin after resetMatrixOrigin and clearCanvas; any exception falls back to a
  * null bitmap and a matrix built from the values reached so far.
  */
@@ -25,7 +26,46 @@
 
 object TransformComboQuarter1 : BaseTransform() {
 
+    // The adjustable amounts of the effect. The defaults are the standard look.
+    //
+    // tiltDegrees and zoom are applied to the drawing inside the buffer and again by the returned
+    // matrix, so a buffer placed with that matrix shows both of them twice.
+    data class Look(
+        // Share of the canvas width that the first phase slides to or from.
+        val slideTo: Float = 0.8f,
+        // Upper limit, in px, of the horizontal bulge of the right edge.
+        val maxBulge: Float = 30f,
+        // Multiplier for how far the right corners are pulled past the top and bottom. 1 is a
+        // third of the scaled height, 0 keeps the right edge at its own height.
+        val flare: Float = 1f,
+        // Rotation of the second phase; a positive value turns the other way.
+        val tiltDegrees: Float = -35f,
+        // Scale of the second phase, as a multiple of the fit scale.
+        val zoom: Float = 1.5f,
+        // Percent of the frame range given to the first phase; the second gets the rest.
+        val firstPhasePercent: Int = 50
+    ) {
+        init {
+            require(firstPhasePercent in 1..99) { "firstPhasePercent must be in 1..99: $firstPhasePercent" }
+        }
+    }
+
+    private val defaultLook = Look()
+
     fun getMatrix(
+        hashMapObjectPhotosData: HashMap<String, BaseObjectTransformPhoto>, typeTransformCombo: TypeTransformCombo,
+        indexFrame: Int, frameStart: Int, totalFrame: Int, bitmap: Bitmap, canvas: Canvas, ease: Ease? = null, itemPhoto: ItemPhoto? = null,
+        onAlpha: ((Int) -> Unit)? = null, onApplyBitmapChange: ((Bitmap?) -> Unit)? = null
+    ): Matrix = getMatrix(
+        defaultLook, hashMapObjectPhotosData, typeTransformCombo,
+        indexFrame, frameStart, totalFrame, bitmap, canvas, ease, itemPhoto,
+        onAlpha, onApplyBitmapChange
+    )
+
+    // Same as above, with the amounts and the phase split taken from look. Pass the same look for
+    // every frame of a range, otherwise the photo jumps between frames.
+    fun getMatrix(
+        look: Look,
         hashMapObjectPhotosData: HashMap<String, BaseObjectTransformPhoto>, typeTransformCombo: TypeTransformCombo,
         indexFrame: Int, frameStart: Int, totalFrame: Int, bitmap: Bitmap, canvas: Canvas, ease: Ease? = null, itemPhoto: ItemPhoto? = null,
         onAlpha: ((Int) -> Unit)? = null, onApplyBitmapChange: ((Bitmap?) -> Unit)? = null
@@ -50,13 +90,15 @@
 
             // The position is recomputed for the buffer, which the returned matrix places.
             ptMoveCenter = moveNone(obj.mBmAnim, obj.mCanvasDraw)
-            // Midpoint of the range, e.g. frameStart 10, totalFrame 40 gives endIn 30, startOut
-            // 30, endOut 50; only the first phase runs at the shared frame.
-            val endIn = (totalFrame / 100f * 50).toInt() + frameStart
-            // endOut always equals frameStart + totalFrame. With an odd totalFrame such as 41 from
-            // 10, half is 20, endIn is 30 and startOut is 31, so the phases share no frame.
-            val startOut = frameStart + totalFrame - (endIn - frameStart)
-            val endOut = startOut + (endIn - frameStart)
+            // With the default split, frameStart 10 and totalFrame 40 give endIn 30, startOut 30
+            // and endOut 50; only the first phase runs at the shared frame.
+            val endIn = frameStart + phaseLength(totalFrame, look.firstPhasePercent)
+            // The second phase has its own length, which differs from the first when the split is
+            // uneven. With an odd totalFrame such as 41 from 10, both default lengths are 20, endIn
+            // is 30 and startOut is 31, so the phases share no frame and leave none between them.
+            val lengthOut = phaseLength(totalFrame, 100 - look.firstPhasePercent)
+            val endOut = frameStart + totalFrame
+            val startOut = endOut - lengthOut
             val bmScaleWidth = obj.mBmScaleOrigin.width.toFloat()
             val bmScaleHeight = obj.mBmScaleOrigin.height.toFloat()
             // These offsets centre mBmScaleOrigin inside mBmAnim.
@@ -71,11 +113,11 @@
                 if (indexFrame in frameStart..endIn) {
                     val interpolator = EasingInterpolator(Ease.EASE_OUT_EXPO)
 
-                    // diffSpace is the horizontal bulge of the right edge, capped at 30 px.
-                    // heightS, a third of the scaled height, is how far each right corner is
-                    // pulled past the top and bottom.
-                    val diffSpace = min(30f, (canvas.width - (obj.mBmScaleOrigin.height * scale)) / 2)
-                    val heightS = (obj.mBmScaleOrigin.height * scale) / 3
+                    // diffSpace is the horizontal bulge of the right edge, capped at maxBulge.
+                    // heightS, a third of the scaled height times flare, is how far each right
+                    // corner is pulled past the top and bottom.
+                    val diffSpace = min(look.maxBulge, (canvas.width - (obj.mBmScaleOrigin.height * scale)) / 2)
+                    val heightS = look.flare * (obj.mBmScaleOrigin.height * scale) / 3
 
                     val ptStart = PointF(bmScaleWidth, 0f)
                     val ptMoveRight = PointF(bmScaleWidth + diffSpace, 0f - heightS)
@@ -83,7 +125,7 @@
                     val x0 = move(indexFrame, frameStart, endIn - frameStart, ptMoveRight, ptStart, interpolator).x
                     val y0 = move(indexFrame, frameStart, endIn - frameStart, ptMoveRight, ptStart, interpolator).y
 
-                    // Take a 1000x800 source at scale 1, where heightS is 266.67. The top-right
+                    // Take a 1000x800 source at scale 1, flare 1: heightS is 266.67. The top-right
                     // corner is interpolated between (1000, 0) and (1000 + diffSpace, -266.67),
                     // and the bottom-right between (1000, 800) and (1000 + diffSpace, 1066.67).
                     // The left corners stay fixed, so the quad becomes a trapezoid that is taller
@@ -101,9 +143,9 @@
                     // mCanvasDraw.
                     obj.mCanvasDraw.save()
                     // Only the x of this point is used: it is interpolated between the centre and
-                    // 80% of the canvas width, then offset by diffX, while the vertical offset
-                    // stays diffY.
-                    val ptMoveChangePosition = move(indexFrame, frameStart, endIn - frameStart, PointF((canvas.width * 0.8f), ptMoveCenter.y), PointF(ptMoveCenter.x, ptMoveCenter.y), interpolator)
+                    // the slideTo share of the canvas width, then offset by diffX, while the
+                    // vertical offset stays diffY.
+                    val ptMoveChangePosition = move(indexFrame, frameStart, endIn - frameStart, PointF((canvas.width * look.slideTo), ptMoveCenter.y), PointF(ptMoveCenter.x, ptMoveCenter.y), interpolator)
                     // setPolyToPoly replaces whatever mMatrixOrigin held, so the translation has
                     // to be posted after it.
                     obj.mMatrixOrigin.setPolyToPoly(src, 0, dst, 0, 4);
@@ -118,13 +160,13 @@
                 if (indexFrame in startOut..endOut && indexFrame != endIn) {
                     val interpolator = EasingInterpolator(Ease.EASE_IN_EXPO)
 
-                    // Both values run over the same half-length as the first phase, starting at
-                    // startOut. Rotation moves between 0 and -35 degrees and scale between the fit
-                    // scale and 1.5 times it; the updated values also feed the returned matrix.
-                    rotate = rotate(indexFrame, startOut, endIn - frameStart, 0f, -35f, interpolator)
-
-                    val scaleEnd = scale * 1.5f
-                    scale = scale(indexFrame, startOut, endIn - frameStart, scale, scaleEnd, interpolator)
+                    // Both values run over lengthOut frames, starting at startOut. Rotation moves
+                    // between 0 and tiltDegrees and scale between the fit scale and zoom times it;
+                    // the updated values also feed the returned matrix.
+                    rotate = rotate(indexFrame, startOut, lengthOut, 0f, look.tiltDegrees, interpolator)
+
+                    val scaleEnd = scale * look.zoom
+                    scale = scale(indexFrame, startOut, lengthOut, scale, scaleEnd, interpolator)
                     val pivotX = obj.mBmAnim.width / 2f
                     val pivotY = obj.mBmAnim.height / 2f
 
@@ -167,4 +209,11 @@
 
         return m
     }
+
+    // Whole frames covered by percent of totalFrame, rounded down. Integer arithmetic keeps two
+    // phases whose percents add up to 100 at most one frame short of totalFrame, so no frame falls
+    // between them. Each phase gets at least one frame when the range has two or more.
+    private fun phaseLength(totalFrame: Int, percent: Int): Int {
+        return (totalFrame * percent / 100).coerceAtLeast(min(1, totalFrame / 2))
+    }
 }
